When a topic is shown again, the reader always lands back at the top of the body. This happens after rotating the device, or after paging away and back. On long topics that means scrolling down again to find the place. The body should reopen where the reader left it. This should hold both when the page is rebuilt in the same session and when the system recreates the screen.

The fragment reads the topic from its arguments in onViewCreated and loads the body into the WebView with loadDataWithBaseURL. Nothing records how far the reader had scrolled. onDestroyView stops loading and destroys the WebView, and no onSaveInstanceState exists. Every new view therefore starts at a vertical offset of 0. This hits in two cases. A configuration change recreates the fragment and its view. The pager also probably tears down views of pages that drift out of range while keeping the fragment instance; the adapter only builds fragments through newInstance.

I want one remembered offset, savedScrollY, in pixels, with three sources. onDestroyView captures getScrollY() just before the WebView is destroyed, which covers the pager case where the instance survives. onSaveInstanceState writes the value into the Bundle under its own key, which covers full recreation. onViewCreated reads it back from savedInstanceState when one is passed. In onSaveInstanceState I read the live WebView only while getView() is non-null. ButterKnife leaves topicWebView pointing at the destroyed WebView after onDestroyView, and a state save can come after the view is gone. In that case the value captured in onDestroyView is the one written.

For restoring, the code already gives a natural hook. The WebView uses MyWebViewClient, so I add onPageFinished there and scroll to the remembered offset once the body has loaded. Calling scrollTo right after loadDataWithBaseURL would act on an empty page. The client is set after the load call, which is fine: the page finishes asynchronously on the main thread, after onViewCreated returns, just as link taps already reach shouldOverrideUrlLoading. Links never navigate the WebView because that method always returns true. So onPageFinished should only fire for the topic body, and the scroll is not reapplied on later pages. I leave the guard at savedScrollY > 0, so a fresh topic does nothing extra. The arguments Bundle and its "topic_key" stay as they are, and the link handling is unchanged.

For example, say the reader is at scrollY 1200 and rotates. Today the new view loads the body and sits at 0. With the change, onSaveInstanceState stores 1200, onViewCreated reads 1200, and onPageFinished calls scrollTo(0, 1200). After paging two topics away and back, onDestroyView records the offset. The rebuilt view restores it without any Bundle. A topic opened for the first time has no saved state and an offset of 0, so it behaves exactly as now.

The offset is in pixels. After a rotation the page width changes and the text reflows, so 1200 lands near, not exactly on, the same paragraph. That is acceptable for a reading position. A device test should check the restore after rotation and after swiping away and back past the pager's retained range. It should also confirm that onPageFinished fires after layout, so the scroll is not clamped to a short page.

@@ -37,6 +37,10 @@
     @BindView(R.id.topicWebView)
     WebView topicWebView;
 
+    private static final String SCROLL_KEY = "topic_scroll_y";
+    // Vertical scroll offset of the body, kept so the reader returns to the same place.
+    private int savedScrollY = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,21 +65,43 @@
         // With a null base URL, the body string alone makes up the whole page, loaded as UTF-8
         // HTML.
         topicWebView.loadDataWithBaseURL(null, summary, "text/html; charset=UTF-8", "utf-8", null);
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(SCROLL_KEY, savedScrollY);
+        }
         topicWebView.setWebViewClient(new MyWebViewClient());
         topicWebView.getSettings().setBuiltInZoomControls(true);
 
 
     }
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is destroyed, the offset captured in onDestroyView is used instead.
+        if (getView() != null && topicWebView != null) {
+            savedScrollY = topicWebView.getScrollY();
+        }
+        outState.putInt(SCROLL_KEY, savedScrollY);
+    }
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Loading is stopped before the WebView is destroyed along with the fragment's view.
+        // The scroll offset is remembered, then loading is stopped before the WebView is
+        // destroyed along with the fragment's view.
         if (topicWebView != null) {
+            savedScrollY = topicWebView.getScrollY();
             topicWebView.stopLoading();
             topicWebView.destroy();
         }
     }
     class MyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Returns the reader to where they left the body, if they had scrolled at all.
+            if (savedScrollY > 0) {
+                view.scrollTo(0, savedScrollY);
+            }
+        }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Both branches return true, so the WebView itself never leaves the topic body; a
